The model manager only recognises a model stored under the single fixed name model.litertlm, even though it defines a set of known model candidates with their own file names. A model kept under its published file name, such as the Gemma 3 1B int4 file, is reported as missing and fingerprinted as 0:0. The manager should recognise a complete model stored under any known name, and its fingerprint should reflect the model actually found.

Today both `hasModelFile` and `currentModelKey` build `new File(modelDir, "model.litertlm")` and look at nothing else. `hasModelFile` returns true only if that exact file exists and is longer than 104857600 bytes. `currentModelKey` returns its length and lastModified joined by a colon. Meanwhile the static initialiser lists three candidates whose file names are gemma-3n-E2B-it-int4.litertlm, gemma3-1b-it-int4.litertlm and the Qwen 2.5 q8 file. A model dropped into the models folder under one of those names is invisible to the manager. The cause is that the file name is hard-coded in two places and the candidate names are only passed to the candidate constructor, never consulted.

I want one place that decides which file is the model. A new public method on the manager walks an ordered list of names and returns the first file in `modelDir` that exists and is larger than the 100 MiB threshold. model.litertlm comes first, so existing installs behave exactly as before; the candidate names follow in the order they are declared. If nothing qualifies, it falls back to model.litertlm, so an absent model still fingerprints as 0:0 and the comment about that stays true. `hasModelFile` and `currentModelKey` both go through this method, and the threshold becomes a named constant instead of a bare literal in the check.

I considered reading the file names back out of the `ModelCandidate` objects, but the code here never reads any field from them, so I would be guessing at an accessor. Instead I hold the names in a static array filled at the top of the static block, and the candidate constructors take their file name from that array. This keeps one source for each name without depending on anything outside this file. The order of the static block matters: the array has to be assigned before the candidates are built from it, so I put it right after `$stable`.

There are some edge cases. A partial model.litertlm of 50 bytes next to a complete candidate file is now skipped in favour of the complete file, whereas today it makes `hasModelFile` false. If only a partial file exists and no candidate qualifies, the fallback returns model.litertlm, so the key is its small length and lastModified, the same as now. Because the fingerprint now follows the chosen file, a `failedModelKey` recorded for one file will not block a different file, which is the intended effect of that field. The code that actually opens the model for the `Engine` probably still builds the model.litertlm path itself. It has to be checked and pointed at the resolved file, otherwise `hasModelFile` could say yes while loading looks elsewhere.

Take a folder holding only gemma3-1b-it-int4.litertlm of 550000000 bytes, last modified at 1700000000000. Today `hasModelFile` gives false and `currentModelKey` gives "0:0". With the change, the first gives true and the second gives "550000000:1700000000000". With only a complete model.litertlm present, both results are unchanged, since that name is tried first.

A test should cover several cases: an empty folder, which gives false and 0:0; a large model.litertlm, which is picked over a large candidate file; a small model.litertlm beside a large candidate, where the candidate is picked; and a file of exactly 104857600 bytes, which still counts as missing.

@@ -17,13 +17,22 @@
     public volatile String failedModelKey;
     public final File modelDir;
     public final vf.c_2 lock;
+    /** A model file counts as complete only when it is larger than this many bytes (100 MiB). */
+    private static final long MIN_MODEL_BYTES = 104857600L;
+    /** File names a model may be stored under in the models folder, in order of preference. */
+    private static final String[] MODEL_FILE_NAMES;
 
     static {
         $stable = 0;
+        MODEL_FILE_NAMES = new String[]{
+                "model.litertlm",
+                "gemma-3n-E2B-it-int4.litertlm",
+                "gemma3-1b-it-int4.litertlm",
+                "Qwen2.5-1.5B-Instruct_multi-prefill-seq_q8_ekv4096.litertlm"};
         ac.r_2.i(new ModelCandidate[]{
-                new ModelCandidate("Gemma 3n E2B (int4)", "google/gemma-3n-E2B-it-litert-lm", "gemma-3n-E2B-it-int4.litertlm", "Gemma", true),
-                new ModelCandidate("Gemma 3 1B (int4)", "litert-community/Gemma3-1B-IT", "gemma3-1b-it-int4.litertlm", "Gemma", true),
-                new ModelCandidate("Qwen 2.5 1.5B Instruct", "litert-community/Qwen2.5-1.5B-Instruct", "Qwen2.5-1.5B-Instruct_multi-prefill-seq_q8_ekv4096.litertlm", "Apache-2.0", false)});
+                new ModelCandidate("Gemma 3n E2B (int4)", "google/gemma-3n-E2B-it-litert-lm", MODEL_FILE_NAMES[1], "Gemma", true),
+                new ModelCandidate("Gemma 3 1B (int4)", "litert-community/Gemma3-1B-IT", MODEL_FILE_NAMES[2], "Gemma", true),
+                new ModelCandidate("Qwen 2.5 1.5B Instruct", "litert-community/Qwen2.5-1.5B-Instruct", MODEL_FILE_NAMES[3], "Apache-2.0", false)});
     }
 
     public ModelManager(IxmerixApp ixmerixApp, profile.ProfileRepository downloadListener) {
@@ -41,17 +50,29 @@
 
     // Size and modification time of the model file, used to tell one download from another.
     public static final String currentModelKey(ModelManager modelManager) {
-        File modelDir = modelManager.modelDir;
+        File modelFile = modelManager.resolveModelFile();
         // A missing file yields 0:0, since File reports length and lastModified as 0 for absent
         // files.
-        return new File(modelDir, "model.litertlm").length() + ":" + new File(modelDir, "model.litertlm").lastModified();
+        return modelFile.length() + ":" + modelFile.lastModified();
+    }
+
+    // The first known file name in the models folder that holds a complete model; falls back to
+    // model.litertlm when none does.
+    public final File resolveModelFile() {
+        for (String name : MODEL_FILE_NAMES) {
+            File candidate = new File(this.modelDir, name);
+            if (candidate.exists() && candidate.length() > MIN_MODEL_BYTES) {
+                return candidate;
+            }
+        }
+        return new File(this.modelDir, "model.litertlm");
     }
 
     // The model file counts as present only when it is larger than 100 MiB.
     public final boolean hasModelFile() {
-        File modelDir = this.modelDir;
-        // Only the fixed name model.litertlm is checked, and a file of exactly 104857600 bytes
+        File modelFile = resolveModelFile();
+        // Any known model file name is accepted, and a file of exactly 104857600 bytes
         // still counts as missing.
-        return new File(modelDir, "model.litertlm").exists() && new File(modelDir, "model.litertlm").length() > 104857600L;
+        return modelFile.exists() && modelFile.length() > MIN_MODEL_BYTES;
     }
 }
